The reader tests check the callbacks the Host records by hand each time. The open result "19" is awaited once per field, and the failure tests each repeat the same two steps: check the error code, then fetch the reason from "210". The page progress "1" is also awaited once per field. This makes the checks long and easy to get out of step. The jump test also checks only the current page, although it claims to expect page 3 of 3. The tests should read these callbacks the same way everywhere, with no check loosened.

Several tests in this class wait for the same callbacks and pick fields out of them. The open result arrives as "19" with "errcode" and "realtype". A failed open adds a reason in "210" under "errmsg". Page progress arrives as "1" with "cur_page" and "page_count". Each test spells these reads out inline. In opensDeckAndDrawsFirstSlide, `host.await("19")` runs twice, once for the code and once for the type, and `host.await("1")` also runs twice, once per field. asksForPasswordOfProtectedPpt repeats the two "19" reads for the locked deck. It then checks the ENCRYPTED code and the "210" message for the muted host. classifiesBrokenFiles does the code-then-message pair twice more.

The repetition is the weakness. Three failure cases each hand-write the order "check 19's errcode, then read 210's errmsg", and every copy must call getCode() on the expected ResultCode. The double awaits suggest each field needs a fresh wait. The earlier tests make both reads expect the same values, so await probably hands back the recorded bundle each time. One wait per callback says what the test means.

I want three small static helpers placed next to touch. The first, openResult, awaits "19", asserts the given error code and returns the bundle so a caller can still read "realtype". The second, failure, calls openResult with the code of a ResultCode and returns the "errmsg" of "210". That keeps the order 19 first and then 210, as the present lines do. The third, assertPage, awaits "1" once and asserts both the current page and the page count.

openResult takes a plain int, not a ResultCode. opensDeckAndDrawsFirstSlide asserts the literal 0, and nothing in these tests ties 0 to a named ResultCode constant. The codec test compares against ResultCode.SUCCESS, but that is an enum result and not a callback code. Converting 0 to SUCCESS.getCode() would be a guess. So the success test passes 0, and the failure paths go through failure, which does the getCode() call in one place.

I keep the "realtype" check out of openResult on purpose. The success and password tests assert "ppt". classifiesBrokenFiles never asks what type the cut file or the workbook named .ppt was read as. Folding a type check into the shared helper would make those two tests assert something they never pinned. So the helper returns the bundle, and the two tests that care read "realtype" from it.

failure returns the raw message and leaves the comparison to each test. The muted host compares the message exactly against "ui unsupported to input pwd". The broken-file tests only use contains. A helper that did contains for everyone would loosen the exact check, and test checks must not be dropped or loosened. With the string returned, the mute case stays an assertEquals. The contains checks become `assertTrue(reason, reason.contains(...))`, which also prints the actual reason when the substring is missing. That is a small sharpening, since a bare assertTrue gives no hint.

assertPage lets me close a real gap. jumpsDragsTapsAndTellsTop has a comment saying it expects "page 3 of 3 to be current", but it asserts only `cur_page` 3. Calling assertPage(host, 3, 3) makes the check match the comment. The deck has three slides, and opensDeckAndDrawsFirstSlide already expects `page_count` 3 from the same callback, so this adds a check the suite already relies on elsewhere. The opening test becomes assertPage(host, 1, 3) with the same two values as before.

Take the open of the locked deck as a worked example. Today the test awaits "19" twice. It asserts errcode equals ResultCode.NEED_PASSWORD.getCode(), then asserts realtype "ppt". After the change it awaits "19" once through openResult with NEED_PASSWORD.getCode(), asserts the same code, and reads "ppt" from the returned bundle. The muted host still fails the test unless "19" carries ENCRYPTED's code. It also still fails unless "210" says exactly "ui unsupported to input pwd". Only the way the two callbacks are fetched changes.

The half-length file is a second example. Today the test asserts CONTAINER_ERROR's code and that the "210" message contains "IndexOutOfBoundsException:Block". After the change, failure(host, ResultCode.CONTAINER_ERROR) asserts that same code and returns the message. The contains check is unchanged, except that a failure now prints the reason. The workbook case is handled the same way with DOCUMENT_ERROR and "XLS".

Nothing outside these tests depends on the test class, so the helpers can be private statics. They declare throws Exception like opened does, because await is already called from methods that declare it. Bundle is already imported. The comments above each changed check still describe what is asserted: error code 0 plus type for the opening test, "page 3 of 3" for the jump, and the "210" reasons for the failures. None of them needs rewording.

@@ -53,12 +53,37 @@
         view.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
+    /**
+     * Awaits the open result "19" and checks its error code; the bundle comes back so a test can
+     * also look at the type the file was read as.
+     */
+    private static Bundle openResult(Host host, int errcode) throws Exception {
+        Bundle result = host.await("19");
+        assertEquals(errcode, result.getInt("errcode"));
+        return result;
+    }
+
+    /**
+     * Checks that the open failed with the given code and returns the reason the reader gave in
+     * "210".
+     */
+    private static String failure(Host host, ResultCode code) throws Exception {
+        openResult(host, code.getCode());
+        return host.await("210").getString("errmsg");
+    }
+
+    /** Checks both numbers of the latest "1" callback: the current page and the page count. */
+    private static void assertPage(Host host, int current, int count) throws Exception {
+        Bundle progress = host.await("1");
+        assertEquals(current, progress.getInt("cur_page"));
+        assertEquals(count, progress.getInt("page_count"));
+    }
+
     @Test
     public void opensDeckAndDrawsFirstSlide() throws Exception {
         Host host = opened(new Host());
         // "19" reports the open result: error code 0 and the type the file was actually read as.
-        assertEquals(0, host.await("19").getInt("errcode"));
-        assertEquals("ppt", host.await("19").getString("realtype"));
+        assertEquals("ppt", openResult(host, 0).getString("realtype"));
         // The page count sits in the third slot of the "303" record, not in the bundle that await
         // returns.
         assertEquals(3, ((Bundle) host.last("303")[2]).getInt("totalpage"));
@@ -66,8 +91,7 @@
         // Rows 10 to 200 must hold more than 50 dark pixels, which the large first-slide text
         // supplies; the PNG is only for looking at.
         Host.png(host.awaitInk(10, 200), "open");
-        assertEquals(1, host.await("1").getInt("cur_page"));
-        assertEquals(3, host.await("1").getInt("page_count"));
+        assertPage(host, 1, 3);
     }
 
     @Test
@@ -80,7 +104,7 @@
         host.reader.doAction(307, Host.b("progress", 2), null);
         host.shot();
         Host.idle(0);
-        assertEquals(3, host.await("1").getInt("cur_page"));
+        assertPage(host, 3, 3);
         assertNotNull(host.last("14"));
         int before = view.getScrollY();
         host.calls.clear();
@@ -180,8 +204,8 @@
         // still names its type.
         File locked = host.ppt("locked.ppt", "secret", "Hidden text");
         host.open(locked, "ppt");
-        assertEquals(ResultCode.NEED_PASSWORD.getCode(), host.await("19").getInt("errcode"));
-        assertEquals("ppt", host.await("19").getString("realtype"));
+        Bundle result = openResult(host, ResultCode.NEED_PASSWORD.getCode());
+        assertEquals("ppt", result.getString("realtype"));
         // Action 309 checks a password: a wrong one is refused, the right one is accepted, and the
         // deck goes on to load and draw.
         assertFalse(host.ask(309, Host.b("pwd", "wrong")).getBoolean("validpass"));
@@ -193,8 +217,7 @@
         // fails with ENCRYPTED and gives its reason in "210".
         mute.prompt = false;
         mute.open(locked, "ppt");
-        assertEquals(ResultCode.ENCRYPTED.getCode(), mute.await("19").getInt("errcode"));
-        assertEquals("ui unsupported to input pwd", mute.await("210").getString("errmsg"));
+        assertEquals("ui unsupported to input pwd", failure(mute, ResultCode.ENCRYPTED));
     }
 
     @Test
@@ -206,14 +229,14 @@
         File cut = new File(host.dir, "cut.ppt");
         Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
         host.open(cut, "ppt");
-        assertEquals(ResultCode.CONTAINER_ERROR.getCode(), host.await("19").getInt("errcode"));
-        assertTrue(host.await("210").getString("errmsg").contains("IndexOutOfBoundsException:Block"));
+        String reason = failure(host, ResultCode.CONTAINER_ERROR);
+        assertTrue(reason, reason.contains("IndexOutOfBoundsException:Block"));
         Host other = new Host();
         // A workbook named .ppt is a readable container but no deck, so it must fail as
         // DOCUMENT_ERROR with a message naming XLS.
         other.open(other.xls("sheet.ppt"), "ppt");
-        assertEquals(ResultCode.DOCUMENT_ERROR.getCode(), other.await("19").getInt("errcode"));
-        assertTrue(other.await("210").getString("errmsg").contains("XLS"));
+        reason = failure(other, ResultCode.DOCUMENT_ERROR);
+        assertTrue(reason, reason.contains("XLS"));
     }
 
     @Test
